On the notification settings screen, tapping a row's icon shows nothing until the server answers, and further taps in that time are handled wrongly. Two quick taps send the same value twice, after which the icon can show the opposite of what the server holds.

The icon should change as soon as it is tapped and look dimmed until the server has answered. Each row should have at most one update outstanding. Taps made meanwhile should count, so that the last choice is the one that ends up saved. If an update fails, the icon should return to the last value the server accepted.

The click handler on a row's icon reads SendNotifApps from the row's JSONObject, flips it, and sends the result through APICaller.VacBabyUser_NotifSet2. The stored value changes only in onSuccess. Between the tap and the answer, nothing in memory records that a request is out, and nothing on screen says so either. On a slow connection the member sees a dead icon, and the natural reaction is to tap it again.

That second tap is where the behaviour becomes wrong rather than merely slow. The handler computes the new value from the stored one, which has not moved yet, so it sends the same value again. The success callback then does not store what was sent. It looks at whatever the object holds at that moment and flips it. Two successes for one and the same value therefore flip the object twice.

Take a row whose SendNotifApps is "0", tapped twice before any answer. Under the present lines both taps read "0" and both send "1". The first success finds "0" and stores "1", and the second finds "1" and stores "0". If both updates took effect, the server holds "1" while the row draws the grey icon for "0". The next tap then sends "1" once more, so the member has to tap again just to get back in step.

The simplest cure is to ignore taps while a request is out. That would remove the mismatch, but it would also discard what the member asked for: someone who taps twice to undo a slip would end up with the slip saved. I prefer to keep the latest wish and bring the server to it. Firing one request per tap with the right alternating values is no better, because two requests in flight at once have no guaranteed order of arrival, and the final value on the server would depend on which one lands last.

So I keep two values apart. The JSONObject goes on holding what the server last accepted. A separate map in the activity holds the value the member last asked for, and only for entries whose update is unanswered. Being in the map is what "waiting" means, so there is no second flag to keep in step with it. Writing the wish straight into the JSONObject would lose the accepted value, and that value is needed when an update fails.

The map is keyed by the JSONObject itself, compared by identity. The rows and the group arrays share those objects, so the object is already the natural name for an entry, and I need no assumption about which combination of ids is unique. It belongs in the activity rather than in the adapter, because pressing a group button builds a new ListAdapter. A row left waiting must still look and behave as waiting when the member comes back to its group.

With this in place the same double tap goes differently. The first tap records "1", sends "1", and the row shows the coloured icon dimmed. The second tap sees the shown value "1", flips it to "0", and finds an update already out, so it only replaces the wish. When the first answer arrives, "1" is stored as accepted, the wish "0" differs from it, and "0" is sent. Once that succeeds the stored value is "0", the entry leaves the map, and the row shows the grey icon at full strength.

A third tap before the first answer turns the wish back to "1". The answer then matches the wish, the entry is cleared, and no second request goes out. However many times the icon is tapped during one wait, the wait is followed by at most one more request, and never by two at once for the same row. Different rows stay independent, since each has its own entry.

The success callback stores the value that was actually sent rather than flipping whatever it finds. This also lets me drop the setImageResource calls there, which are misleading as they stand: they set the coloured icon when storing "0" and the grey one when storing "1", and the redraw that follows covers it up. They also touch a holder captured at bind time, and that view may have been recycled for another row by then. Leaving all drawing to getView removes both concerns.

On failure the entry leaves the map and the list redraws, so the icon falls back to the stored value. With stored "0" and a failed "1", the row goes back to grey. I do not retry, and I do not send a wish that differs from the failed value; the member can see the state and tap again. A request that fails on the way back may still have taken effect on the server, but the present code has the same uncertainty, and the client cannot settle it from the callback. The debug log stays as it is.

Drawing has two details to respect. getView has to pick the icon from the shown value, meaning the wish if there is one and the stored value otherwise. The alpha must be set on every bind, to 0.5 or back to 1, because a recycled row would otherwise carry its dimming over to an entry that is not waiting. A value other than "0" or "1" still leaves the image alone, and a tap on such a row still sends that value unchanged, as it does now.

The handler no longer needs the row index kept as a tag on the icon. The click listener is set again each time a row is bound, so it can use the node that bind has just read, which belongs to the right entry even when the view is reused. The comment on listAdapter says click handlers read through that field, so it has to be corrected, along with the overview comment at the top, which still describes a single update after success.

The order inside the sending step matters. All the strings are read from the entry before the wish is recorded, so a missing key raises a JSONException without leaving a row dimmed for good. The wish is recorded before the call, so it is in place whenever the callback runs. If the follow-up request cannot be built, the callback's catch clears the entry and the redraw still happens. The parameters and their order in the server call stay the same, and the SMS and email flags are still passed through as they are.

A test should hold back the server's answers and count the requests. One tap from "0" gives one request with "1" and an immediately changed, dimmed icon. Two taps give "1" and then "0", with the second sent only after the first is answered. Three taps give a single "1". A failure restores the stored icon at full strength, and switching groups and back during a wait keeps the row dimmed with the wished value. If the activity is recreated during a wait, the new instance starts with an empty map and probably loads the settings afresh, so that case still has to be checked on a device.

@@ -4,8 +4,10 @@
  * the server. onCreate styles the buttons with the left one selected, then requests the settings
  * through APICaller. The success callback converts the response into a JSONArray and sorts its
  * entries by RoleGroupID into two arrays. Only after that does it attach the adapter and the
- * button listeners. Each row's icon click sends the flipped value and, once the server succeeds,
- * updates the shared JSONObject and redraws the list.
+ * button listeners. Each row's icon click shows the flipped value at once, dimmed, and sends it.
+ * The shared JSONObject takes the value once the server succeeds. Taps made while an update is
+ * unanswered only change the wanted value, which is sent afterwards if it still differs; a failed
+ * update puts the icon back to the stored value.
  */
 package com.brirovan.firstsmile;
 
@@ -34,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class NotificationActivity extends BaseActivity {
 	ListView selectionList;
 	/**
@@ -52,10 +57,15 @@
 	JSONObject node;
 	Button btnLeft, btnRight;
 	/**
-	 * The adapter currently set on selectionList. Row views and their click handlers read data
-	 * through this field, so it must be replaced together with the list's adapter.
+	 * The adapter currently set on selectionList. Row views read their data and toggles redraw the
+	 * list through this field, so it must be replaced together with the list's adapter.
 	 */
 	private ListAdapter listAdapter;
+	/**
+	 * The SendNotifApps value the member last asked for, held only for entries whose update the
+	 * server has not answered yet. The entry's own JSONObject keeps the last accepted value.
+	 */
+	private final Map<JSONObject, String> wantedNotifApps = new IdentityHashMap<JSONObject, String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +138,8 @@
 								public void onClick(View v) {
 									// A new adapter is built over the same shared array, so flags
 									// changed by earlier toggles are kept when switching groups.
+									// Values still waiting for the server are held by the
+									// activity, so they are kept as well.
 									listAdapter = new ListAdapter(getApplicationContext(),temp_datalist1);
 									selectionList.setAdapter(listAdapter);
 									// The border drawable is set again before it is recolored, so
@@ -176,6 +188,91 @@
 		}
 	}
 
+	/**
+	 * Returns the SendNotifApps value a row should show: the wanted one while an update is
+	 * unanswered, otherwise the stored one.
+	 */
+	private String getShownNotifApps(JSONObject node) throws JSONException {
+		String wanted = wantedNotifApps.get(node);
+		return wanted != null ? wanted : node.getString("SendNotifApps");
+	}
+
+	/**
+	 * Handles a tap on a row's icon by flipping the value it shows ("0" becomes "1" and "1"
+	 * becomes "0"). If an update for the entry is already out, only the wanted value changes; the
+	 * answer to that update decides whether another one is needed.
+	 */
+	private void toggleNotifApps(JSONObject node) {
+		try {
+			String wanted = getShownNotifApps(node);
+			if (wanted.equals("0")){
+				wanted = "1";
+			} else if (wanted.equals("1")){
+				wanted = "0";
+			}
+			if (wantedNotifApps.containsKey(node)) {
+				wantedNotifApps.put(node, wanted);
+			} else {
+				sendNotifApps(node, wanted);
+			}
+			listAdapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends one SendNotifApps value for the entry; the SMS and email flags are sent unchanged. The
+	 * entry counts as waiting from here until the server has accepted the wanted value or an
+	 * update has failed.
+	 */
+	private void sendNotifApps(final JSONObject node, final String newFlag) throws JSONException {
+		// Everything is read from the entry first, so a missing key cannot leave it waiting.
+		String pRoleGroupID = node.getString("RoleGroupID");
+		String pNotifSourceID = node.getString("NotifSourceID");
+		String pNewSendNotifSMS = node.getString("SendNotifSMS");
+		String pNewSendNotifEmail = node.getString("SendNotifEmail");
+		Log.d("watch", newFlag);
+		String pgAddr = SessionCenter.getPublicIP(getApplicationContext());
+		String pMacAddr = SessionCenter.getMAC(getApplicationContext());
+		String pLangCode = SessionCenter.getLanguageCode(getApplicationContext());
+		String pLatitude = "" + GPSCenter.getLatitude(getApplicationContext());
+		String pLongitude = "" + GPSCenter.getLongitude(getApplicationContext());
+		String pAppKey = SessionCenter.getAppKey(getApplicationContext());
+		String pMemID = SessionCenter.getMemID(getApplicationContext());
+		wantedNotifApps.put(node, newFlag);
+		APICaller.VacBabyUser_NotifSet2(pMacAddr, pAppKey, pRoleGroupID, pNotifSourceID, newFlag,
+				pNewSendNotifSMS, pNewSendNotifEmail, pMemID,
+				pLangCode, pLatitude, pLongitude, pgAddr, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(String result) {
+				try {
+					// Stores exactly what was sent, then follows up if the member has changed
+					// the choice in the meantime.
+					node.put("SendNotifApps", newFlag);
+					String wanted = wantedNotifApps.get(node);
+					if (newFlag.equals(wanted)) {
+						wantedNotifApps.remove(node);
+					} else {
+						sendNotifApps(node, wanted);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					wantedNotifApps.remove(node);
+				}
+				listAdapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onFailure(Throwable e, String response) {
+				// Dropping the wanted value makes the row show the stored one again.
+				Log.d("see1", "" + response);
+				wantedNotifApps.remove(node);
+				listAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -205,7 +302,8 @@
 	
 	/**
 	 * Adapter over one group's JSONArray. Its rows are the same JSONObjects held by the activity's
-	 * arrays, so an edit to a row's object is seen by both.
+	 * arrays, so an edit to a row's object is seen by both. A row whose update is unanswered shows
+	 * the wanted value from the activity instead of the one in its object.
 	 */
 	private final class ListAdapter extends BaseAdapter {
 		private final Context context;
@@ -268,83 +366,25 @@
 				holder.lblTitle.setText(node.getString("SrcName"));
 				holder.lblDescription.setText(node.getString("SrcDesc"));
 				Log.d("node",node.getString("SendNotifApps"));
-				// SendNotifApps "0" shows the grey icon and "1" the coloured one. Any other value
-				// leaves whatever image the recycled row had.
-				if (node.getString("SendNotifApps").equals("0")){
+				// A shown value of "0" gives the grey icon and "1" the coloured one. Any other
+				// value leaves whatever image the recycled row had.
+				String shownNotifApps = getShownNotifApps(node);
+				if (shownNotifApps.equals("0")){
 					holder.image1.setImageResource(R.drawable.approve_relationship_grey);
-				} else if (node.getString("SendNotifApps").equals("1")){
+				} else if (shownNotifApps.equals("1")){
 					holder.image1.setImageResource(R.drawable.approve_relationship);
 				}
+				// Dimmed while the server has not answered. Set on every bind, so a recycled row
+				// does not keep the dimming of another entry.
+				holder.image1.setAlpha(wantedNotifApps.containsKey(node) ? 0.5f : 1f);
 				Log.d("nodefinal", node.getString("SendNotifApps"));
-				// The row index is stored on the icon so the click handler reads it from the view,
-				// which stays correct when the view is recycled for another row.
-				holder.image1.setTag(position);
 				
+				// The listener is replaced on every bind, so it always acts on this row's entry.
 				holder.image1.setOnClickListener(new View.OnClickListener() {
-		    		
-		    	    public void onClick( View v ) {
-		    	    	// Builds the update from the row's current values. Only SendNotifApps is
-		    	    	// flipped ("0" becomes "1" and "1" becomes "0"); the SMS and email flags
-		    	    	// are sent unchanged.
-		    	    	int position = Integer.parseInt(v.getTag().toString());
-		    	    	try { 
-		    	    		JSONObject datanode = listAdapter.data.getJSONObject(position);
-			    	    	String pRoleGroupID = datanode.getString("RoleGroupID");
-			       			String pNotifSourceID = datanode.getString("NotifSourceID");
-			    	    	String pNewSendNotifApps = datanode.getString("SendNotifApps");
-			    	    	if (pNewSendNotifApps.equals("0")){
-			    				pNewSendNotifApps = "1";
-							} else if (pNewSendNotifApps.equals("1")){
-								pNewSendNotifApps = "0";
-							}
-			    	    	String pNewSendNotifSMS = datanode.getString("SendNotifSMS");
-			    	    	String pNewSendNotifEmail = datanode.getString("SendNotifEmail");
-							Log.d("watch", pNewSendNotifApps);
-			    	    	String pgAddr = SessionCenter.getPublicIP(NotificationActivity.this.getApplicationContext());
-			    			String pMacAddr = SessionCenter.getMAC(NotificationActivity.this.getApplicationContext());
-			    			String pLangCode = SessionCenter.getLanguageCode(NotificationActivity.this.getApplicationContext());
-			    			String pLatitude = "" + GPSCenter.getLatitude(NotificationActivity.this.getApplicationContext());
-			    			String pLongitude = "" + GPSCenter.getLongitude(NotificationActivity.this.getApplicationContext());
-			    			String pAppKey = SessionCenter.getAppKey(NotificationActivity.this.getApplicationContext());
-			    			String pMemID = SessionCenter.getMemID(NotificationActivity.this.getApplicationContext());
-			    			// The server call is asynchronous. The local JSON changes only after
-			    			// it succeeds, so a failed call leaves the row as it was.
-			    			APICaller.VacBabyUser_NotifSet2(pMacAddr, pAppKey, pRoleGroupID, pNotifSourceID, pNewSendNotifApps, 
-			    										   pNewSendNotifSMS, pNewSendNotifEmail, pMemID, 
-			    										   pLangCode, pLatitude, pLongitude, pgAddr, new AsyncHttpResponseHandler() {
-			    					@Override
-			            			public void onSuccess(String result) { 
-			    						try { 
-			    							// Flips the stored flag in the same JSONObject the
-			    							// group array holds. notifyDataSetChanged then makes
-			    							// the list rebind its rows, so getView redraws the
-			    							// icon from the new value.
-			    							if (datanode.getString("SendNotifApps").equals("1")){
-			    								datanode.put("SendNotifApps", "0"); 
-			    								holder.image1.setImageResource(R.drawable.approve_relationship);
-			    							} else if (datanode.getString("SendNotifApps").equals("0")){
-			    								datanode.put("SendNotifApps", "1");
-			    								holder.image1.setImageResource(R.drawable.approve_relationship_grey);
-			    							}
-			    							listAdapter.notifyDataSetChanged();
-			    						} catch (Exception e) {
-											e.printStackTrace();
-			    						}
-			    					}
-			    						
-									@Override
-									public void onFailure (Throwable e, String response) {
-										// A failed update is only logged; nothing is shown to the
-										// user.
-										Log.d("see1", "" + response);
-			    					}
-
-			            		});} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
-		    	    }
-		    	});
+					public void onClick(View v) {
+						toggleNotifApps(node);
+					}
+				});
 				
 				
 			} catch (Exception ex)	{
